When the composed autofill modifier recomposes, it builds a fresh AutofillNode and adds it to the autofill tree. None of these nodes is ever taken out, so one field leaves a growing trail of stale nodes, and even a field that has left the screen can still be offered for filling. Each composed use of the modifier should own a single node that survives recomposition, enters the tree once the composition is applied, and leaves when the modifier does. A new fill callback should take effect without replacing the node; different autofill types or a different tree may replace it. List rendering must stay as it is.

In mode 0, invoke constructs an AutofillNode straight in the body and then calls plusAssign on the tree from LocalAutofillTree. Nothing remembers the node, so the constructor and the registration both run whenever the body runs. AutofillTree keeps its children in a map keyed by node id, and each AutofillNode instance receives its own id. A new instance therefore never overwrites the previous one; it is stored beside it. These lines also contain no removal, so an entry outlives the modifier that created it.

Take items as a list holding only AutofillType.Password and a field that composes once and then recomposes twice with this body running each time. Under the present lines, tree.children holds three nodes for that one field, and it still holds three after the field leaves the composition. Under the new lines the first pass creates one node, the next two passes find it in the slot table, and the tree holds one entry. When the field leaves, that entry is removed and the field contributes zero.

The extra entries are more than wasted memory. The platform works from what the tree contains, so a stale node can still be offered, and its onFill leads to whichever content was current when it was built. The line below the registration asks the composer whether node has changed, and the header says that position and focus handlers are remembered, so those handlers are probably tied to one particular node. Replacing the node on every pass gives them a moving target, whereas a stable node lets them settle.

The smallest fix would be to remember the node and leave plusAssign in the body. That stops the growth during recomposition, but the entry still remains after disposal, and the tree is still mutated while composition is running. If that composition is abandoned, a node stays registered for a field that never existed. I want the registration to follow the lifetime of the remembered value, and RememberObserver is the runtime's mechanism for that. It works with the rememberedValue and updateRememberedValue calls, so it fits a body that drives the Composer by hand.

I therefore put the node in a small private class, AutofillRegistration, which implements RememberObserver. Its onRemembered adds the node to the tree, its onForgotten removes the node by id, and its onAbandoned does nothing because an abandoned registration never reached the tree. The visible timing difference is that the node appears when the composition is applied instead of midway through it. That should suit the position and focus callbacks, since both can only fire for a modifier that has been applied. I nest the class inside ComposedItemLambda because nothing else needs it, and the existing OptIn on the outer class then covers it.

The next question is what should replace the registration. The tree has to be a key, because a node added to one AutofillTree must be removed from that same tree. The items list has to be a key as well, because autofillTypes is fixed when the node is constructed. Composer.changed compares with equals, so a new list with the same types does not cause a replacement. I combine the two checks with the non-short-circuit or, so both slots are visited on every pass.

I deliberately leave content out of the keys. Callers often pass a new lambda on each recomposition, and keying on it would produce a new node id each time, possibly while the field is focused and a fill is pending for the old id. Instead, the node's onFill forwards to currentOnFill, and the body assigns the latest content on every pass. Suppose content is lambda A on the first pass and lambda B on the second, and the platform then fills "abc" through the first node. At present that node calls A. With forwarding, the same node calls B.

Because currentOnFill is written during composition, it is backed by mutableStateOf and not by a plain field. The write then belongs to the composition's snapshot, and a composition that is not applied leaves the old callback in place. The value is read only when a fill arrives, so the assignment invalidates nothing. The constructor parameter is called initialOnFill on purpose: if it shared the property's name, the lambda in the node's initializer would capture the parameter and keep the first callback for good.

The new slots need a replace group of their own, opened and closed before the group that follows, so the comment about two nested groups has to say three. The header comment also has to describe a remembered node and not one built on each run. The other branch still ends in ItemList with the same arguments. The one use of this class that I know of, in the player package, passes mode 1 and so never reaches the autofill code.

A test should compose the modifier with its own AutofillTree provided through LocalAutofillTree. It should pin that several recompositions leave exactly one child with an unchanged id, and that removing the content empties the map. It should also swap the callback and check that a fill through the existing node reaches the new one. Finally, changing the types should leave one child with the new types, and swapping the tree should move the registration from the old tree to the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds either a modifier or list content, depending on mode. In mode 0 it acts as a
- * composed-modifier body: it builds an AutofillNode from items and content, registers it, and
- * chains remembered position and focus handlers onto the modifier. In any other mode it is a
+ * composed-modifier body: it remembers an AutofillNode for items, keeps it in the autofill tree
+ * for as long as the modifier stays composed, passes fills to the latest content, and chains
+ * remembered position and focus handlers onto the modifier. In any other mode it is a
  * composable body that renders ItemList unless recomposition can be skipped. Arguments arrive
  * untyped and are cast for each mode.
  */
@@ -9,9 +10,14 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -37,18 +43,26 @@
                 // Composed modifier that registers an autofill node for the items
                 val composedModifier = modifier as Modifier
                 val currentComposer = composer as Composer
-                // Opens a replace group around the whole modifier body; the two nested groups must
+                // Opens a replace group around the whole modifier body; the three nested groups must
                 // close before the matching end just ahead of the return.
                 currentComposer.startReplaceGroup(-1255665648)
                 val effects = currentComposer.consume(LocalAutofill)
-                val node =
-                    AutofillNode(
-                        autofillTypes = items as List<AutofillType>,
-                        onFill = content as (String) -> Unit,
-                    )
-                // Adds the newly built node to the ambient autofill tree each time this branch
-                // runs.
-                currentComposer.consume(LocalAutofillTree).plusAssign(node)
+                val tree = currentComposer.consume(LocalAutofillTree)
+                val onFill = content as (String) -> Unit
+                currentComposer.startReplaceGroup(-1089721804)
+                // content is not a key: a new callback is handed to the existing registration
+                // below, so the node keeps its id.
+                val registrationInputsChanged =
+                    currentComposer.changed(tree) or currentComposer.changed(items)
+                var remembered = currentComposer.rememberedValue()
+                if (registrationInputsChanged || remembered == Composer.Empty) {
+                    remembered = AutofillRegistration(tree, items as List<AutofillType>, onFill)
+                    currentComposer.updateRememberedValue(remembered)
+                }
+                currentComposer.endReplaceGroup()
+                val registration = remembered as AutofillRegistration
+                registration.currentOnFill = onFill
+                val node = registration.node
                 currentComposer.startReplaceGroup(-1089717578)
                 val nodeChanged = currentComposer.changed(node)
                 // rememberedValue is Composer.Empty on first composition, so the handler is
@@ -90,4 +104,29 @@
             }
         }
     }
+
+    // Keeps one autofill node in the tree from the moment the composition that created it is
+    // applied until the remembered value is replaced or leaves the composition.
+    private class AutofillRegistration(
+        private val tree: AutofillTree,
+        autofillTypes: List<AutofillType>,
+        initialOnFill: (String) -> Unit,
+    ) : RememberObserver {
+        // Snapshot state, so a callback set by a composition that is never applied is dropped.
+        var currentOnFill: (String) -> Unit by mutableStateOf(initialOnFill)
+
+        val node =
+            AutofillNode(autofillTypes = autofillTypes, onFill = { text -> currentOnFill(text) })
+
+        override fun onRemembered() {
+            tree.plusAssign(node)
+        }
+
+        override fun onForgotten() {
+            tree.children.remove(node.id)
+        }
+
+        // The node only enters the tree in onRemembered, so there is nothing to undo.
+        override fun onAbandoned() = Unit
+    }
 }
